When a package's Java sources fail to compile, the package's recorded error says only that compiling failed. Whoever looks at it has to search the server's console for the cause. The recorded error should include what the compiler reported; the console should still show it too.

Today the compiler is run with null for all three streams, so its messages go straight to the process's standard streams. The code sees only the integer result. On a non-zero result it records one error under code/source with the fixed text "Compiling the package's Java sources failed". The file, line and reason were printed, but the package's recorded error holds none of them, and on a server running in the background that output may be hard to find.

The `run` call already accepts an error stream, and that is where the compiler writes its diagnostics, so I can hand it an in-memory buffer and leave the arguments alone. The alternative is a compilation task with a diagnostic listener, which would give structured messages. That would mean rebuilding how options and source files are passed, for little gain here. I also don't want one recorded error per diagnostic: the load error count probably feeds other reports, and a failed compilation counts as one error today. It stays a single entry under the same key, starting with the same sentence.

Take a source A.java whose line 3 is `int x = "a";`. At present the recorded error is just the fixed sentence. Afterwards it is that sentence, a colon, a line break, and the compiler's text, which names A.java, line 3 and the incompatible types. If the compiler returns non-zero but writes nothing, the buffer trims to an empty string and the error is exactly today's text. If compilation succeeds with only a note, the note still reaches standard error and nothing is recorded.

Two effects are worth knowing. Console output now appears once the compiler finishes, not while it works, and the recorded message can span several lines, so I should check that whatever displays package errors copes with that. A test should compile a package with one broken source and check for a single code/source error that contains the file name, then a valid source and check that there is none.

@@ -16,6 +16,7 @@
 import com.wm.util.coder.IDataBinCoder;
 import com.wm.util.coder.XMLCoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -365,10 +366,19 @@
         List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-d", classes.getPath(),
             "-cp", cp.toString()));
         args.addAll(stale);
-        // With null streams the compiler writes to the standard streams; any non-zero result is
-        // recorded as a single error for code/source.
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0)
-            pkg.getState().addError("code/source", "Compiling the package's Java sources failed");
+        // The compiler's messages are collected for the package's errors, then passed on to the
+        // standard error stream. Any non-zero result is recorded as a single error for code/source,
+        // with the messages after the fixed text when there are any.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = javac.run(null, null, messages, args.toArray(new String[0]));
+        System.err.print(messages);
+        if (result != 0) {
+            String error = "Compiling the package's Java sources failed";
+            String text = messages.toString().trim();
+            if (!text.isEmpty())
+                error += ":" + System.lineSeparator() + text;
+            pkg.getState().addError("code/source", error);
+        }
     }
 
     /**
